Natural ordering lets letter case decide as soon as two letters differ by it, so "alpha 2" sorts ahead of "Alpha 1". Offer a separate, opt-in natural ordering where case matters only between otherwise equal strings. The existing ordering must stay exactly as it is.

Today compare hands compareNatural the collator from collatorHolder, which is whatever Collator.getInstance returns. Java's default strength there is tertiary, so a lowercase and an uppercase form of the same letter are already unequal, and letters go to the collator first. For "alpha 2" against "Alpha 1" the opening 'a' and 'A' decide, the result is negative under the usual locale rules, and the numbers never get a say. A list with mixed capitalisation therefore splits by case instead of reading as one series.

I want a second shared instance beside INSTANCE, not a new behaviour for INSTANCE, because the media scanner and the book overview sort with it and their order should not move. Lowering the strength of the collator in collatorHolder is out for the same reason: that holder is public and feeds INSTANCE. A second per-thread collator at secondary strength keeps accents distinct while treating case as equal. When that pass finds a difference it is the answer; when it gives 0, the present comparison runs and settles case. Stopping at 0 would be simpler, but then "Alpha 1" and "alpha 1" would tie, and a sorted set would keep only one of them.

With the new instance, "alpha 2" against "Alpha 1" passes over the letters and gives a positive result from 2 versus 1. "Alpha 1" against "alpha 1" gives 0 in the first pass, then the same positive result as INSTANCE.

Two details need care. The class has an implicit public constructor, so declaring one with a parameter means spelling out the public no-argument form as well. Also, INSTANCE is created before collatorHolder is assigned, so a constructor that captured a holder would store null; a boolean read inside compare avoids that. Tests should pin both pairs on both instances, check that swapping the arguments flips the sign, and confirm that 'e' and 'é' remain unequal.

@@ -14,6 +14,24 @@
 public final class NaturalOrderComparator implements Comparator<String> {
     public static final NaturalOrderComparator INSTANCE = new NaturalOrderComparator();
     public static final ThreadLocal<Collator> collatorHolder = ThreadLocal.withInitial(Collator::getInstance);
+    // Like INSTANCE, but letter case decides only between strings that are otherwise equal.
+    public static final NaturalOrderComparator CASE_AS_TIE_BREAK = new NaturalOrderComparator(true);
+    private static final ThreadLocal<Collator> caselessCollatorHolder = ThreadLocal.withInitial(() -> {
+        Collator collator = Collator.getInstance();
+        // Secondary strength still tells accents apart, but not upper from lower case.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    });
+
+    private final boolean caseAsTieBreak;
+
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    private NaturalOrderComparator(boolean caseAsTieBreak) {
+        this.caseAsTieBreak = caseAsTieBreak;
+    }
 
     public static int compareChars(Collator collator, char c, char c2) {
         // Letters are ordered by the collator first. If the collator calls them equal, or either
@@ -169,6 +187,12 @@
         if (text.equals(text2)) {
             return 0;
         }
+        if (caseAsTieBreak) {
+            int caseless = compareNatural(caselessCollatorHolder.get(), text, text2, text.length(), text2.length(), true);
+            if (caseless != 0) {
+                return caseless;
+            }
+        }
         Collator collator = collatorHolder.get();
         collator.getClass();
         return compareNatural(collator, text, text2, text.length(), text2.length(), true);
